The paid amount of a transaction built from a JSON list of payments collapses to 0 as soon as a single entry in that list is unusable. An entry might be a bare null instead of an object, or a "pago" that is not a number, such as text or a boolean. The valid payments are thrown away with it. The failure is also never remembered, so every later read parses the text again and prints another stack trace. Such a transaction then shows no payments at all, and its outstanding debt appears as the full total. Malformed entries should count as 0 while the rest of the list still adds up.

Today getPagos parses pagosJson into a JSONArray, sets this.pagos to 0D and adds each entry's "pago" into the field inside the loop. For each entry it calls array.getJSONObject(i). If "pago" is not null or absent, it calls getDouble("pago"). Both getters throw JSONException when the data has the wrong type. getJSONObject(i) throws when the element is a null or a number rather than an object. getDouble throws when the value is a string that does not parse as a number, or a boolean. The single catch around the whole loop resets this.pagos to null, prints the trace and returns 0.

That means one bad entry decides the result for the whole list. Take the text [{"pago":50},{"pago":"n/a"},{"pago":25.5}]. The loop adds 50, then getDouble fails on "n/a". The catch sets pagos back to null, and the method returns 0. Because pagos is null again, the next call parses the same text, hits the same entry and prints the same trace. The list [{"pago":50},null,{"pago":25.5}] ends the same way, this time in getJSONObject(1). In the program the report adapter computes the remaining debt as total minus getPagos(), so a loan with 75.5 already paid would show the whole total as owed.

The existing code already shows the rule I want to extend. The isNull("pago") check exists so that a null or missing amount adds 0 instead of breaking the sum. That same leniency should apply to any entry that carries no usable number. An element that is not an object, and a "pago" that cannot be read as a number, should each add 0. Only text that is not a JSON array at all should still produce the failure path.

I will use the lenient accessors of the library the file already imports. optJSONObject(i) returns null instead of throwing when the element is not an object. optDouble("pago", Double.NaN) returns the fallback when the value is null, absent or not convertible. I pick NaN as the fallback because 0 would hide the difference between "not a number" and a real zero, and I want one clear check. optDouble still turns numeric strings into numbers, as getDouble does, so an entry like {"pago":"50.5"} keeps adding 50.5 exactly as it does now. I also treat an infinite result as unusable. A string such as "Infinity" would otherwise poison the sum, and later total minus pagos would become meaningless. The per-entry rule goes into a small private static helper that takes the possibly null JSONObject and returns its amount or 0. This keeps the loop as short as it is and puts the rule in one place. It also means each element is fetched once, where the current ternary calls getJSONObject(i) twice. The helper's parameter type needs the JSONObject import.

I could keep getJSONObject and getDouble and wrap each entry in its own try/catch. That would mean catching exceptions as ordinary flow and printing a trace per bad entry. The optional accessors state the intent directly and never throw. I also considered caching a failed parse as 0, but the field comment says null means the sum has not been computed yet. The report adapter also builds a JSONArray from pagosJson itself, and its own failure handling should probably not depend on this cache. So when the whole text is not an array, the method still returns 0 without caching, as it does now.

I will also stop accumulating straight into this.pagos. The sum goes into a local double, and the field is set only after the loop finishes. Nothing in the loop can throw any more, so the field never holds a partial sum. The only remaining source of JSONException is the JSONArray constructor, which runs before pagos is touched. Because of that, the reset to null in the catch has nothing left to undo, and I drop it; the catch keeps printing the trace and the method still returns 0. The surrounding branches stay as they are: the check that returns the cached value, and the branch that returns 0 for a null pagosJson.

With the new lines, [{"pago":50},{"pago":"n/a"},{"pago":25.5}] gives 50 + 0 + 25.5 = 75.5. That value is stored in pagos, and later calls return it without parsing. [{"pago":50},null,{"pago":25.5}] also gives 75.5, because optJSONObject(1) yields null and the helper returns 0. The case in the existing comment, entries 50, null and 25.5 inside objects, still gives 75.5. An empty array "[]" gives 0 and caches 0, as before. Text like "abc" still prints the trace, returns 0 and leaves pagos null.

A caller would notice exactly one thing: lists with malformed entries now yield the sum of their valid entries instead of 0, and that sum is cached. Well-formed lists, null pagosJson, a pagos passed through the twelve-argument constructor, and unparseable text all behave as before. The field's public name and type stay, so the code that reads entry.pagos directly keeps compiling. It sees null until getPagos has run, which is already documented. The header comment needs a clause saying that entries without a usable amount count as 0, since it currently describes the summing only in general terms. The inline comment in the loop about isNull also becomes false and moves into the helper's doc.

Tests should cover several cases. A non-object element between valid ones should give 75.5. A non-numeric string "pago" should give the same. A numeric string should still be added. A boolean "pago" and a "pago" of "Infinity" should count as 0. A second call should return the cached value: setting pagosJson to different text after the first call should not change the result. Text that is not an array should still return 0 and leave the public field null.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction's data and gets the paid amount in one of two ways. The twelve-argument
  * constructor supplies it directly. The eleven-argument constructor keeps a JSON array of
- * payments, which getPagos sums on first use and caches in pagos.
+ * payments, which getPagos sums on first use and caches in pagos. Entries that are not objects,
+ * or whose pago is null, absent or not a finite number, count as 0 instead of voiding the sum.
  */
 package com.seldatia.minegocioplus.modelo.controllers.items;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransaccionInfo {
 
@@ -77,16 +79,30 @@
                     JSONArray array = new JSONArray(this.pagosJson);
                     // Starts the running sum. For three entries with pago 50, null and 25.5, the
                     // loop leaves 75.5 here, and later calls return it without parsing again.
-                    this.pagos = 0D;  //Valor a 0 para acumular
+                    // The cache is only set once the whole array has been summed.
+                    double suma = 0D;  //Valor a 0 para acumular
                     for (int i = 0; i < array.length(); i++) {
-                        // isNull is true for a null value or an absent key, so such entries add 0
-                        // instead of throwing.
-                        this.pagos += array.getJSONObject(i).isNull("pago") ? 0D : array.getJSONObject(i).getDouble("pago");
+                        suma += montoPago(array.optJSONObject(i));
                     }
+                    this.pagos = suma;
                     return this.pagos;
-                } catch (JSONException e) { this.pagos = null; e.printStackTrace(); }
+                } catch (JSONException e) { e.printStackTrace(); }  //pagosJson is not an array
                 return 0;
             }
         }
     }
+
+    /**
+     * Amount of a single payment entry. An entry that is not an object (null here), or whose pago
+     * is null, absent, not convertible to a number or not finite, adds 0 so the remaining entries
+     * still count.
+     */
+    private static double montoPago(JSONObject pago){
+        if( pago == null )  //Entry is not an object
+            return 0D;
+        double monto = pago.optDouble("pago", Double.NaN);
+        if( Double.isNaN(monto) || Double.isInfinite(monto) )   //Null, absent or not a number
+            return 0D;
+        return monto;
+    }
 }
